Tapping a recommend row can fail to open the app detail screen properly when the adapter was not given the activity itself. If the adapter holds a wrapping context, for example a themed wrapper around the activity, the detail screen never learns which page it was opened from. If it holds a non-activity context such as the application, starting the screen throws on most platform versions because it is launched without a task of its own. The row should open the detail screen from any context it is built with, and still pass along the originating page id whenever an activity sits behind that context.

Today `onTMAClick` builds the intent from `this.adapter.context` and asks one narrow question of it: is it a `BaseActivity`? Only then does it add `preActivityTagName` with the activity's page id. The intent is then started with `this.adapter.context.startActivity(intent)`, whatever kind of context that is. The header comment states this directly: the page id is supplied when the context is a `BaseActivity`.

That `instanceof` check already shows that the adapter's context is not guaranteed to be an activity. Two cases follow from it. A context that wraps an activity, such as a themed wrapper from an inflater or a dialog, is not itself a `BaseActivity`, so the page id is dropped even though an activity is plainly behind it. A context that is not an activity at all, such as the application context, leads straight to `startActivity` with no `FLAG_ACTIVITY_NEW_TASK`, and the framework rejects that with an `AndroidRuntimeException` on most platform versions. So a row either loses its source page or crashes on tap, depending on how the adapter was set up.

What I want is a small helper that finds the hosting activity. It follows the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds, or null if there is none. The click then works from that result. If the host is a `BaseActivity`, the page id goes in, so the existing case still behaves as before and wrapped activities now count too. If a host activity exists, it starts the intent. If none exists, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the original context.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` every time. That would change task behaviour for the common case, where an activity context is passed directly, and detail screens would stop stacking on the caller's task. Setting the flag only when no activity can be found keeps today's behaviour for every context that works today. I also decided against having the adapter pass the activity in explicitly. The adapter is constructed elsewhere, and this listener only knows the context, so unwrapping is the change that stays inside this class.

Because `Activity` itself extends `ContextWrapper`, the loop has to test for `Activity` before it unwraps, or it would skip past the activity to its base. Some wrappers can return themselves from `getBaseContext()`, or a null base, so the loop stops when the base equals the current context and also stops once the current context is no longer a `ContextWrapper`. A null base simply ends the loop with no host. The helper is private and static, since it depends on nothing in the listener.

Here are two examples. With a themed wrapper around a `BaseActivity`, the present code skips the `instanceof` branch, starts the intent through the wrapper, and sends no `preActivityTagName`. With the new lines, the helper unwraps once and finds the activity. The page id is added and the activity starts the intent, with no extra flag. With the application context, the present code calls `startActivity` without a new-task flag, which the framework refuses. The new lines find no host, add `FLAG_ACTIVITY_NEW_TASK`, and start from that context, so the detail screen opens.

Nothing else in the intent changes. The `simpleModeInfo` extra still carries the model, and the `statInfo` extra is still built from `itemId`, `scene`, the stat params, the bar-joined extra data with its literal null text, and `recommendId`, so the report values reaching the detail screen are exactly what they are now. `getSlotId`, `getExtraParams` and `getRecommendId` are untouched. The intent is still constructed with the adapter's own context, so the component it targets does not change.

The header comment has to change where it says the page id comes "when the context is a BaseActivity". It will say the page id is included when the context is a `BaseActivity` or wraps one, and that a context with no activity behind it starts the screen in a new task. New imports are needed for `Activity`, `Context` and `ContextWrapper`, all from the platform.

A test should cover three contexts: a `BaseActivity` passed directly, a `ContextWrapper` around one, and a plain non-activity context. For the first two, it should check that `preActivityTagName` is present and that no new-task flag is set. For the third, it should check that the flag is set and the extra is absent. It should also check a wrapper whose `getBaseContext()` returns itself, to confirm the lookup ends and falls back to the new-task path.

@@ -1,11 +1,15 @@
 /*
  * Opens the app detail screen for a recommend row and supplies the row's report values. The intent
  * carries the model itself, a StatInfo that also includes the model's recommendId, and the page id
- * when the context is a BaseActivity. The report side matches RecommendActionClickListener, with
+ * when the context is, or wraps, a BaseActivity. A context with no activity behind it starts the
+ * detail screen in a new task. The report side matches RecommendActionClickListener, with
  * the same slot, extra data format and recommend id.
  */
 package com.tencent.assistant.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +36,12 @@
 
     @Override
     public void onTMAClick(View view) {
-        Intent intent = new Intent(this.adapter.context, AppDetailActivity.class);
-        if (this.adapter.context instanceof BaseActivity) {
-            intent.putExtra("preActivityTagName", ((BaseActivity) this.adapter.context).getActivityPageId());
+        Context context = this.adapter.context;
+        // The adapter may hold a wrapper around the activity rather than the activity itself.
+        Activity host = findHostActivity(context);
+        Intent intent = new Intent(context, AppDetailActivity.class);
+        if (host instanceof BaseActivity) {
+            intent.putExtra("preActivityTagName", ((BaseActivity) host).getActivityPageId());
         }
 
         // The model goes in whole, so SimpleAppModel must be Serializable or Parcelable for this
@@ -43,7 +50,35 @@
         // The StatInfo extra data joins the stat params' extra data and otherExtraData with a bar:
         // abc and 9 give abc|9, and a null on either side becomes the text null.
         intent.putExtra("statInfo", new StatInfo(this.model.itemId, this.adapter.scene, this.adapter.statParams.getSourceScene(), this.adapter.statParams.getExtraData() + "|" + this.adapter.otherExtraData, this.adapter.statParams.getSourceId(), this.model.recommendId));
-        this.adapter.context.startActivity(intent);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Starting an activity from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /*
+     * Follows the wrapper chain of the given context and returns the first activity in it, or null
+     * when no activity sits behind the context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
     }
 
     @Override
